A history message that matches none of the message classes known to MessageHistoryAdapter is given view type -1 instead of one of the adapter's TYPE_ codes. RecyclerView reserves -1 as INVALID_TYPE, and these rows show the same empty view as UnknownChatMessage rows while being recycled apart from them. Unmatched messages should report TYPE_UNKNOWN, so that every message gets a real TYPE_ code and all rows without a proper view share one type. Anyone who reads the view type of such a row will see TYPE_UNKNOWN instead of -1. Types for all other messages, and the views shown, must stay as they are.

getDefItemViewType reads the message at a position and runs it through a when with one is branch per message class. Each branch returns a TYPE_ constant directly, and anything that no branch catches drops out of the when and reaches return -1. The header comment says that the method maps each message to a TYPE_ constant. That is not true for the messages that fall through, because -1 is not one of those constants.

The value -1 is a poor choice in a RecyclerView adapter. RecyclerView defines INVALID_TYPE as -1, and a ViewHolder carries that value until a type has been assigned to it. A holder created for an unmatched message therefore looks, by its type, the same as a holder that never received one. I do not claim that this crashes: the pool accepts -1 as a key, and onCreateDefViewHolder answers it with a NoDataView. The number still says "no type" where the adapter means "a message I have no view for".

There is a second consequence, in recycling. RecyclerView keeps its pool of scrapped holders per view type. The comment in onCreateDefViewHolder states that the -1 rows get a NoDataView, the same as TYPE_UNKNOWN. So there are two types for one item view class, and a holder released by one kind of row can never serve the other. This contradicts the companion object's own comment, which describes the codes as one per item view class.

Two inputs show the difference. An UnknownChatMessage hits the first branch and gives TYPE_UNKNOWN, which is 8, both under the present lines and under the new ones. A ChatPostMessage of a class that is not listed gives -1 today and will give 8. If the two sit next to each other in a history, their NoDataView holders go into separate pools today. With the new result they share the pool for type 8, and either row can reuse the holder of the other.

The smallest repair is to replace -1 with TYPE_UNKNOWN in the last return. I prefer to go slightly further and turn the when into the returned expression with an else branch. As a statement, the when lets a message leave without a result, and that is how the separate fallback number came to stand below it. As an expression it must produce a value on every path, so the fallback sits next to the other types, and the compiler rejects a when that has no else. The branches keep their order, which matters because the existing comment says that a message belonging to more than one listed class takes the first match.

I also consider giving unmatched messages a code of their own, say 9. That would avoid the clash with INVALID_TYPE, but it would keep two types for one view class, and nothing in the adapter treats the two cases differently. Throwing for an unmatched class is worse, since one unfamiliar message would then break the whole history instead of showing an empty row.

The image branch needs a little care, because it is the only one with a condition inside. A GIF must still yield TYPE_GIF and a still image TYPE_IMAGE, and the comment on why the two are kept apart stays with it. The smart cast to ImageChatMessage still holds, because chatPostMessage is a local val. A null item matches none of the is branches, so today it ends at -1 and from now on it takes else and gets TYPE_UNKNOWN. I change nothing about how a null item is bound afterwards.

Several comments become false with this change, so they have to move with it. The one in onCreateDefViewHolder mentions the -1 coming from getDefItemViewType. The else in that method stays, because a when over an Int used as a value needs one, and the comment should now give that as the reason. The companion object's comment says that -1 marks an unmatched message; it should instead warn against using -1 as a code. TYPE_UNKNOWN deserves a short remark that it is also the fallback.

Callers are barely affected. MessageHistoryFragment and ServiceMessagePagerView construct the adapter with a fragment, a message list and the app bundle, and the constructor does not change. The only thing a caller can notice is the view type of an unmatched row. Code that compares a view type with -1 probably does not exist, but a quick search for it is worthwhile before this goes in.

A test should pin the mapping itself. One message of each listed class should give its own constant, with a GIF and a still image checked separately. The important new case is a ChatPostMessage subclass that the adapter does not list: it should give TYPE_UNKNOWN, equal to the type of an UnknownChatMessage. A further check could create a holder for TYPE_UNKNOWN and confirm that its messageItemView is a NoDataView, so that the view behind the shared type is fixed too.

@@ -3,8 +3,8 @@
  * getDefItemViewType maps each message to a TYPE_ constant, and onCreateDefViewHolder turns that
  * constant into the matching BasicHistoryItemView subclass. convert then hands the fragment, the
  * message and the optional AppBundles to that view's refreshView. Images are split into GIF and
- * still types by isGif, and any message that matches none of the listed classes ends up in a
- * NoDataView.
+ * still types by isGif. Any message that matches none of the listed classes gets TYPE_UNKNOWN, the
+ * same type as an UnknownChatMessage, and so ends up in a NoDataView.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
@@ -41,8 +41,8 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MessageHistoryItemViewHolder {
 
-        // Unlisted types, including the -1 from getDefItemViewType, get a NoDataView, the same as
-        // TYPE_UNKNOWN.
+        // getDefItemViewType returns only the TYPE_ constants. The else is there because a when over
+        // an Int needs one, and it gives the same NoDataView as TYPE_UNKNOWN.
         val messageItemView: BasicHistoryItemView = when (viewType) {
             TYPE_ARTICLE -> ArticleHistoryItemView(mContext)
             TYPE_FILE -> FileHistoryItemView(mContext)
@@ -59,34 +59,29 @@
         return MessageHistoryItemViewHolder(messageItemView)
     }
 
+    /**
+     * Always returns one of the TYPE_ constants. A message that matches no listed class shares
+     * TYPE_UNKNOWN with UnknownChatMessage, so all NoDataView holders are recycled together.
+     */
     override fun getDefItemViewType(position: Int): Int {
-        // A null item matches no branch below and falls through to -1.
+        // A null item matches none of the classes below and takes the else branch.
         val chatPostMessage: ChatPostMessage? = getItem(position)
         // The branches are checked top to bottom with is, so a message that belongs to more than
         // one listed class takes the first branch that matches.
-        when(chatPostMessage){
-            is UnknownChatMessage ->{
-                return TYPE_UNKNOWN
-            }
-            is ArticleChatMessage -> return TYPE_ARTICLE
-            is FileTransferChatMessage -> return TYPE_FILE
-            is ImageChatMessage -> {
-                // GIFs and still images get separate view types, so a recycled holder is only
-                // reused for the same kind of image.
-                return if(chatPostMessage.isGif){
-                    TYPE_GIF
-                }else {
-                    TYPE_IMAGE
-                }
-            }
-            is MicroVideoChatMessage -> return TYPE_MICRO_VIDEO
-            is VoiceChatMessage -> return TYPE_VOICE
-            is TextChatMessage -> return TYPE_TEXT
-            is RichTextChatMessage -> return TYPE_RICH_TEXT
-
+        return when (chatPostMessage) {
+            is UnknownChatMessage -> TYPE_UNKNOWN
+            is ArticleChatMessage -> TYPE_ARTICLE
+            is FileTransferChatMessage -> TYPE_FILE
+            // GIFs and still images get separate view types, so a recycled holder is only
+            // reused for the same kind of image.
+            is ImageChatMessage -> if (chatPostMessage.isGif) TYPE_GIF else TYPE_IMAGE
+            is MicroVideoChatMessage -> TYPE_MICRO_VIDEO
+            is VoiceChatMessage -> TYPE_VOICE
+            is TextChatMessage -> TYPE_TEXT
+            is RichTextChatMessage -> TYPE_RICH_TEXT
+            // Not -1, which RecyclerView reserves as INVALID_TYPE.
+            else -> TYPE_UNKNOWN
         }
-
-        return -1
     }
 
     /**
@@ -97,8 +92,8 @@
     }
 
     /**
-     * View type codes 0 to 8, one per item view class. They must stay distinct from each other and
-     * from -1, which marks an unmatched message.
+     * View type codes 0 to 8, one per item view class. They must stay distinct from each other, and
+     * none of them may be -1, which is RecyclerView.INVALID_TYPE.
      */
     companion object {
         const val TYPE_ARTICLE = 0x0000
@@ -109,6 +104,7 @@
         const val TYPE_TEXT = 0x0005
         const val TYPE_VOICE = 0x0006
         const val TYPE_RICH_TEXT = 0x0007
+        // Also the fallback for a message that matches no listed class.
         const val TYPE_UNKNOWN = 0x0008
 
     }
